SelectionState4 is meant to be a value: same kind, same flag, same count and same payload means equal. Today the payload follows different rules per kind. Picker options match only if they hold the very same range object, even when two ranges are equal. An album section state without a style throws when compared with one of the same flag and count, or when hashed, and picker options without a range throw when hashed. Comparing and hashing should always give an answer for kinds 0, 2 and 3, whatever the payload, using the payload's own equality. Hash values that can be computed today must not change.

The class holds three record shapes behind one kind byte, and its header promises that two objects are equal when the kind and all three fields match. For the flag and the count that holds everywhere. For the payload it does not, because each branch of equals carries its own idea of what a match is, and hashCode repeats part of that disagreement.

Kind 0 casts the payload to DetailPageSectionStyle and calls equals on it directly. If the payload is null, and the flag and count already agree, that call throws NullPointerException. The failure depends on the data: with a different count, the && chain stops early and the same object quietly answers false. A comparison that works or blows up depending on an unrelated field is hard to track down from a stack trace.

It is also lopsided. Take two section states with equal flag and count, one with a style and one without. Asking the one with the style probably gives false, since a sensible equals rejects null. Asking the other one throws. Equality is supposed to be symmetric, and here the order of the operands decides whether there is an answer at all.

Kind 2 goes the other way and compares the two SelectionRange references with ==. That is safe for null, but it ignores whatever equality the range type defines. The hash for the same kind does call the range's own hashCode, so the two methods treat the range differently: one by content, if the type has content equality, and one by identity. Whether this shows up in practice depends on SelectionRange. If it is a fixed set of constants, identity and equality coincide and nothing changes for it; if it is an ordinary value class, equal options are reported as different. I should check which it is, but the right comparison is the same in both cases.

Kind 2 has a second fault that needs no assumption about the range type. I take new SelectionState4(34, null, 4) twice. Mask 4 does not contain bit 2, so the null range is stored, and bit 4 makes the flag false. Under the present lines the two objects are equal, because 34 matches 34, null == null, and the flags agree. Yet hashCode on either one calls hashCode on a null range and throws. Two objects that admit to being equal cannot be placed in a HashSet.

With the new lines the two objects are still equal, and the hash is (34 * 31 + 0) * 31 + 1237, which is 33911 for both. The zero is not a new convention: kind 3 already hashes a null payload as 0, and its equals already uses Intrinsics.areEqual, which accepts null on either side. So one of the three branches has the behaviour I want, and the other two should follow it.

For the range comparison I take kind 2, count 5, flag true, and two distinct ranges that are equal to each other and share hash h. At present both objects hash to (155 + h) * 31 + 1231, yet equals returns false. Afterwards the hash expression gives the same number and equals returns true. That is the visible change for callers: options that used to count as different can now count as the same, which is what a value is for.

Once the three branches agree on the payload, they are the same code. The kind test, the flag, the count and the payload test differ only in the order they are written. I could patch the two bad conditions where they stand, but that leaves three copies free to drift apart. I would rather have the three cases share one private comparison that receives the expected kind, so that the payload rule exists once. The existing Checks.matches call stays as the kind test, with the kind passed as an int just as the literals are now.

I considered rejecting null or wrongly typed payloads in the constructor instead. That does not suit this class. The no-argument constructor deliberately creates a kind 3 value with a null payload, and I know that one caller passes null as the range with mask 6 and relies on it becoming SelectionRange.ALL. Refusing a payload up front would also turn constructions that succeed today into failures, and it would do nothing about the range being compared by reference.

Dropping the casts from equals and hashCode has a side effect I want to be open about. The general constructor stores whatever it is given, so a kind 0 object can hold, say, a String. Today comparing it with a like object or hashing it throws ClassCastException. With the new lines the String is compared and hashed like any other payload. I think that is right: neither method needs the specific type, and equals ought to answer rather than throw. toString has its own casts and I leave it as it is, so the constructor's comment has to say that the type now matters only for printing.

In hashCode I use Objects.hashCode on the payload within each case rather than computing it once above the switch. An object of any other kind falls back to the identity hash and never touches its payload, and a shared computation up front would start calling the payload's hashCode there for no benefit. The formulas stay per kind, because kind 0 adds the payload last while kinds 2 and 3 end with the flag. Merging them would alter existing hashes for no gain.

The fallback for other kinds stays on super.equals, so such objects are equal only to themselves. I also keep the identity shortcut ahead of the shared comparison for kinds 0, 2 and 3. It is cheap, and it keeps an object equal to itself even if its payload has an odd equals that is not reflexive.

Tests should pin the payload rule for each of the three kinds: both payloads null gives equal objects and equal hashes; one null gives false from both sides without an exception; equal but distinct payloads give true with matching hashes. For kind 2 I would assert the value 33911 for the count 34 example, since its formula is entirely plain arithmetic. For kinds 0 and 3 it is safer to compare hashes between equal objects than to fix numbers that come out of BuilderHelper.hashLong.

A few negative cases belong there too: differing flag, differing count, a different kind with otherwise identical fields, and a foreign object or null as the argument, all giving false. Finally, two objects of an unhandled kind such as 1, built from identical arguments, should remain unequal. The comments need the same care as the code, since those warning that kind 0 throws on null and that kind 2 compares by reference would become false, and the class header should state the single payload rule instead.

@@ -1,11 +1,14 @@
 /*
  * Carries three record-like shapes in one class, chosen by kind, each made of a flag, an int count
- * and an Object payload. equals, hashCode and toString switch on kind, cast the payload to that
- * kind's type and print that kind's own label. Two objects are equal only when both share the kind
- * and all three fields match. Any other kind falls back to Object identity, hashing and text.
+ * and an Object payload. equals, hashCode and toString switch on kind; only toString casts the
+ * payload to that kind's type, and it prints that kind's own label. Two objects are equal only when
+ * both share the kind and all three fields match, with payloads compared by their own equals and a
+ * null payload matching only another null. Any other kind falls back to Object identity, hashing
+ * and text.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 // kind selects the represented state: 0 album section state, 2 picker options, 3 USB connection retry result
@@ -33,59 +36,38 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean flagValue = this.flag;
-        int countValue = this.count;
-        Object payloadOrObject = this.payload;
         byte mode = this.kind;
 
         switch(mode) {
         case 0:
-            if (this == object) {
-                return true;
-            }
-
-            if (object instanceof SelectionState4 && Checks.matches(((SelectionState4)object).kind, 0)) {
-                SelectionState4 otherSection = (SelectionState4)object;
-                // Kind 0 calls equals on the payload itself, so a null payload here throws
-                // NullPointerException.
-                if (flagValue == otherSection.flag && countValue == otherSection.count && ((DetailPageSectionStyle)payloadOrObject).equals((DetailPageSectionStyle)otherSection.payload)) {
-                    return true;
-                }
-            }
-
-            return false;
         case 2:
-            if (this == object) {
-                return true;
-            }
-
-            if (object instanceof SelectionState4 && Checks.matches(((SelectionState4)object).kind, 2)) {
-                SelectionState4 otherOptions = (SelectionState4)object;
-                // Kind 2 compares payloads by reference with ==, not with equals.
-                if (countValue == otherOptions.count && (SelectionRange)payloadOrObject == (SelectionRange)otherOptions.payload && flagValue == otherOptions.flag) {
-                    return true;
-                }
-            }
-
-            return false;
         case 3:
-            if (this == object) {
-                return true;
-            }
-
-            if (object instanceof SelectionState4 && Checks.matches(((SelectionState4)object).kind, 3)) {
-                SelectionState4 otherResult = (SelectionState4)object;
-                // Kind 3 tolerates a null payload, which is what the no-argument constructor
-                // creates.
-                if (Intrinsics.areEqual(payloadOrObject, otherResult.payload) && countValue == otherResult.count && flagValue == otherResult.flag) {
-                    return true;
-                }
-            }
-
-            return false;
+            return this == object || hasSameFields(object, mode);
         default:
             return super.equals(object);
         }
+    }
+
+    /**
+     * Tells whether object is a SelectionState4 of expectedKind whose flag, count and payload all
+     * match this one. Every kind handled by equals goes through here, so they share one payload
+     * rule.
+     */
+    private boolean hasSameFields(Object object, int expectedKind) {
+        if (!(object instanceof SelectionState4)) {
+            return false;
+        }
+
+        SelectionState4 other = (SelectionState4)object;
+        if (!Checks.matches(other.kind, expectedKind)) {
+            return false;
+        }
+
+        // areEqual accepts null on either side, which matters for the no-argument constructor and
+        // for picker options built without a range.
+        return this.flag == other.flag
+                && this.count == other.count
+                && Intrinsics.areEqual(this.payload, other.payload);
     }
 
     @Override
@@ -96,15 +78,14 @@
         byte mode = this.kind;
         switch(mode) {
         case 0:
-            // Kind 0 calls hashCode on the payload directly, so the payload must be non-null here.
-            return BuilderHelper.hashLong(countValue, Boolean.hashCode(includeAll) * 31, 31) + ((DetailPageSectionStyle)payloadOrObject).hashCode();
+            // In every kind a null payload hashes as 0, matching the null handling in equals.
+            return BuilderHelper.hashLong(countValue, Boolean.hashCode(includeAll) * 31, 31) + Objects.hashCode(payloadOrObject);
         case 2:
             // Combines count, range and flag with factor 31; for example count 5, range hash h and
             // flag true give (155 + h) * 31 + 1231.
-            return ((Integer.hashCode(countValue) * 31 + ((SelectionRange)payloadOrObject).hashCode()) * 31 + Boolean.hashCode(includeAll));
+            return ((Integer.hashCode(countValue) * 31 + Objects.hashCode(payloadOrObject)) * 31 + Boolean.hashCode(includeAll));
         case 3:
-            // A null payload hashes as 0, matching the null handling in equals.
-            return BuilderHelper.hashLong(countValue, (payloadOrObject == null ? 0 : payloadOrObject.hashCode()) * 31, 31) + Boolean.hashCode(includeAll);
+            return BuilderHelper.hashLong(countValue, Objects.hashCode(payloadOrObject) * 31, 31) + Boolean.hashCode(includeAll);
         default:
             return super.hashCode();
         }
@@ -129,8 +110,9 @@
     }
 
     /**
-     * Stores the arguments as given, with no check that the payload has the type its kind casts
-     * to.
+     * Stores the arguments as given, with no check that the payload has the type its kind expects.
+     * equals and hashCode accept any payload, null included; only toString casts it to the kind's
+     * type.
      */
     public SelectionState4(byte mode, int surfaceId, Object range, boolean keepSelection) {
         this.kind = mode;
@@ -143,7 +125,8 @@
         this.kind = 2;
         // Bit 2 of mask replaces range with SelectionRange.ALL, and bit 4 turns keepSelectionFirst
         // off, which is otherwise true. For example, mask 6 gives range ALL and flag false, while
-        // mask 0 keeps range and sets flag true.
+        // mask 0 keeps range and sets flag true. A null range is stored as null unless bit 2 is
+        // set, and it then equals only another null range and hashes as 0.
         SelectionRange selectedRange = (mask & 2) != 0 ? SelectionRange.ALL : range;
         boolean keepSelectionFirst = (mask & 4) == 0;
         this.count = surfaceId;
